A nudge can carry its detail in two forms, content delivered with it and a link, and either, both or neither may be there. The nudge content only hands out the two raw values. Each screen must work out for itself whether there is anything to open and which form wins, so two screens can treat the same nudge differently. We want the nudge content to answer both questions in one place: content comes before the link, and blank content or an empty link counts as absent. Existing getters, constructors and stored data stay as they are.

The nudge content describes itself as holding optional image and detail links plus detail content, and that optional part is where the awkwardness sits. getDetailContent returns the detailContent field and getDetailUri returns the detailUri field, each untouched and without a word on how the two relate. Nothing in the class says what a nudge with both means, or how to recognise one with neither. That rule has to live in whatever code reads the two getters.

That matters because the rule is not obvious. A view that wants to offer a "more" action has to test two values, and a tap then has to choose between them. If one place looks at the link first and another at the content first, the same nudge opens differently depending on where it is shown. OccupancyModalFragment already reads getDetailContent and treats it as JSON, so inline content is a real form of detail in this program and not just a caption for the link. Whether other screens follow the link today still has to be checked.

I need to settle the order first. Content wins, because it arrived with the nudge and can be shown on the spot, while a link probably takes the user elsewhere and needs a connection. When only the link is usable, the link is the detail. When neither is usable, there is no detail, and the caller should learn that without having to read either field.

For the shape, I want two public questions. hasDetail tells a view whether to offer opening at all, and openDetail takes a DetailHandler and hands it the one value that applies, through onDetailContent or onDetailLink. It returns true when it called the handler and false when there was nothing to hand over. An enum of detail kinds would be the smaller alternative, but a caller would then switch on it and still go back to the matching getter, so it could pair a kind with the wrong value. With the handler, the choice and the value travel together, and each method receives the type it needs.

Absent has to mean more than null. An empty string in detailContent or an empty Uri in detailUri is not null, yet neither gives the user anything to see. A service that sends empty values for unused fields could produce either, though how the link adapter treats an empty string would have to be checked. I therefore count content as absent when it is null or has nothing left after trim, and a link as absent when it is null or equals Uri.EMPTY. Uri compares by its string form, so a Uri parsed from an empty string is caught as well. Both checks sit in private helpers that hasDetail and openDetail share, so the two answers cannot drift apart.

Take a nudge built with detailContent of three spaces and a detailUri parsed from "app:detail". Today getDetailContent gives the three spaces and getDetailUri gives the link, and a reader that only tests the content for null would open a blank detail. With the new methods, hasDetail gives true, and openDetail skips the content, calls onDetailLink with that Uri and returns true. If the content is "{}" instead, openDetail calls onDetailContent with "{}" and the link is not used, because the class does not judge what the content says, only whether there is any.

The other end is the two-argument constructor, which passes null for everything after text and type. For such a nudge both getters return null today, and they still will; hasDetail gives false and openDetail returns false without touching the handler. The comment on that constructor is a good place to say so. The longer constructor deserves a comment too, since it is where someone decides to pass both forms and should know which one will be used.

I leave the existing surface alone on purpose. RoomFeedDao writes the values from the getters and rebuilds the object through the six-argument constructor, so normalising blank content to null in the constructor or a getter would change what gets stored and read back. The getters keep returning the raw values, and their comments now say that these may be null, blank or empty, and point to openDetail for the value to act on. I also add no field, because the fields here carry serialized names, and a new one could leak into the JSON or the stored row.

openDetail does not guard against a null handler. With a usable detail, a null handler fails at the call, which is a programming mistake I would rather surface than hide behind a false that reads as "no detail". I also don't move OccupancyModalFragment over to the new methods here; it expects one particular kind of content, and its getter works exactly as before.

Tests should pin the combinations: content only, link only, both, neither, blank content with a link, and null content with Uri.EMPTY. For each one I would check which handler method is called, that it is called once with the same value the getter returns, and that the return value of openDetail agrees with hasDetail. One more check is worth having: getDetailContent must still return blank content unchanged, so nobody later moves the clean-up into the getter. The Uri cases need a real Android Uri, so those tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a nudge's text and its NudgeType, with optional image and detail links, detail content and
  * the id of the nudge item it came from. Every field except the originating item id is fixed at
- * construction. That id can be set later through its setter.
+ * construction. That id can be set later through its setter. The class also decides which detail,
+ * if any, opening the nudge leads to.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -14,8 +15,27 @@
 /**
  * The nudge content part of the {@link ContentTemplate}. It holds a text to display together with
  * its {@link NudgeType}.
+ *
+ * <p>A nudge can carry its detail in two forms, as content delivered with it and as a link. When
+ * both are there the content is used. Blank content and an empty link count as absent.
  */
 public class FeedItemNudgeContent {
+    /**
+     * Receives the detail of a nudge from {@link #openDetail(DetailHandler)}. One method is called
+     * when there is a detail, and none when there is not.
+     */
+    public interface DetailHandler {
+        /**
+         * @param detailContent the content delivered with the nudge, never null or blank
+         */
+        void onDetailContent(String detailContent);
+
+        /**
+         * @param detailUri the link to follow, never null or empty
+         */
+        void onDetailLink(Uri detailUri);
+    }
+
     @SerializedName("text")
     private final String text;
     @SerializedName("type")
@@ -43,12 +63,15 @@
     }
 
     /**
-     * Shortcut for text and type only; every other field is null.
+     * Shortcut for text and type only; every other field is null, so there is no detail to open.
      */
     public FeedItemNudgeContent(final String text, final NudgeType type) {
         this(text, type, null, null, null, null);
     }
 
+    /**
+     * Takes either form of detail, both or neither. With both, the content is the one that opens.
+     */
     public FeedItemNudgeContent(final String text,
                                 final NudgeType type,
                                 final Uri imageUri,
@@ -63,10 +86,16 @@
         this.originalNudgeItemId = originalNudgeItemId;
     }
 
+    /**
+     * The raw content, which may be null or blank. Use openDetail for the detail to act on.
+     */
     public String getDetailContent() {
         return detailContent;
     }
 
+    /**
+     * The raw link, which may be null or empty. Use openDetail for the detail to act on.
+     */
     public Uri getDetailUri() {
         return detailUri;
     }
@@ -88,6 +117,38 @@
     }
 
     /**
+     * Tells whether opening the nudge leads anywhere, so a view can offer it only when it does.
+     */
+    public boolean hasDetail() {
+        return hasDetailContent() || hasDetailUri();
+    }
+
+    /**
+     * Hands the detail to the handler, the content if there is any and the link otherwise.
+     *
+     * @return false if there is no detail, in which case the handler is not called
+     */
+    public boolean openDetail(final DetailHandler handler) {
+        if (hasDetailContent()) {
+            handler.onDetailContent(detailContent);
+            return true;
+        }
+        if (hasDetailUri()) {
+            handler.onDetailLink(detailUri);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDetailContent() {
+        return detailContent != null && !detailContent.trim().isEmpty();
+    }
+
+    private boolean hasDetailUri() {
+        return detailUri != null && !Uri.EMPTY.equals(detailUri);
+    }
+
+    /**
      * Changes the instance in place, so every holder that shares this object sees the new id.
      */
     public void setOriginalNudgeItemId(String originalNudgeItemId) {
